The clock-check helpers give a verdict that does not match any single reading of the clock. Each one takes a baseline and then reads the clock again for every comparison. So the "less than" test and the "equal" test look at two different moments.

For example, if the second reading equals the baseline but the millisecond ticks before the third, the method prints "Ok, time still moving forward". It should have said time stood still.

Every checkClock variant should decide from one reading taken after the baseline. The printed verdict should then describe that one comparison.

Each checkClock method stores the current time in start. It then calls System.currentTimeMillis() again inside the first if to test for a backwards clock. If that test fails, it calls it yet again inside the second if to test for equality. The method therefore reads the clock three times. The two comparisons never share a clock reading: the first compares the second reading with start, and the second compares the third reading with start. The Javadoc on checkClockFirst admits as much. It says each test compares "a newer clock reading", and the trailing comment gives start 5000 with readings 5000 and 5002 as the way to reach the last message.

That is the defect. The method is meant to print one verdict about how time moved between two points. What it actually prints depends on when the system clock happens to tick between the if statements.

Take start 5000 with a second reading of 5000 and a third of 5001. The first test sees 5000 < 5000 as false. The second test sees 5001 == 5000 as false. The method prints "Ok, time still moving forward", although the reading it first compared was identical to the baseline.

A backwards adjustment that lands between the second and third readings is also misreported. With start 5000, second 5000 and third 4998, neither branch fires, and "moving forward" is printed even though the clock went backwards. No single pair of readings supports that message.

The fix is to read the clock once more after start, keep the value in a local, and compare that one value against start in both tests. Then the three outcomes are exact complements of each other: less than, equal, or greater than a single number.

With that change, the first example yields now = 5000. The "<" test is false and the "==" test is true, so "Time stood still!" is printed. That matches what the clock showed. A reading of 5002 still gives "Ok, time still moving forward". A reading below 5000 still gives "Time travelling, woo hoo!".

I considered reusing the comparison differently. One option is to compute the difference once and switch on its sign. That would change the shape of every method more than needed. A single local named now keeps the existing if/return structure, the three messages and their order exactly as they are.

The early returns stay. With one reading the branches are already mutually exclusive. The returns now serve only to stop the final println after a verdict has been printed, so the comment on the first return has to be reworded. It currently claims the return prevents another clock read.

The Javadoc on checkClockFirst needs the same treatment. It currently says each test compares a newer reading against the baseline. The comment above the final println describes two readings, 5000 and 5002. Both become false once only one later reading exists, so I restate them in terms of a single reading that is greater than start.

The same defect is copied verbatim into checkClockSecond through checkClockSeventh. None of those methods calls another, so each must be fixed on its own. Leaving any of them as it is would keep a method whose verdict can contradict its own reading.

The messages, the return type and the absence of parameters stay the same, so nothing that calls these methods has to change. The only observable difference is which message prints when the clock ticks or jumps between what used to be the second and third readings. In that window, the new output reflects the one comparison actually made.

Because the methods read the real clock and print to standard out, a test can only pin down the invariant, not a particular message. Redirect System.out, call each checkClock method many times, and assert that every call prints exactly one of the three messages and nothing else. Under a normal forward-running clock, "Time travelling, woo hoo!" should never appear.

A test that could control the clock would show the difference directly, but these methods read System.currentTimeMillis() themselves. So the single-reading property is best checked by review and by the one-line-per-call test.

@@ -46,24 +46,25 @@
     }
 
     /**
-     * start is taken once and never updated, so each test compares a newer clock reading against
-     * the same baseline. If the millisecond has not ticked between the calls, the equality branch
-     * wins. Only a clock set backwards between readings reaches the first branch.
+     * start is taken once, then the clock is read exactly once more into now, and both tests
+     * compare that same reading against start, so the verdict describes a single comparison. If
+     * the millisecond has not ticked between the two calls, the equality branch wins. Only a clock
+     * set backwards between the two readings reaches the first branch.
      */
     public void checkClockFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            // The early return keeps the equality test from running, which would otherwise read
-            // the clock again and could print a second message.
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Reached only when the second reading is not below start and the third differs from it;
-        // for example, start 5000 with readings 5000 and 5002.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            // The early return keeps the final message from being printed after this verdict.
+            return;
+        }
+        if (now == start) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        // Reached only when the second reading is greater than start; for example, start 5000
+        // with a reading of 5002.
         System.out.println("Ok, time still moving forward");
     }
 
@@ -111,11 +112,12 @@
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -128,11 +130,12 @@
 
     public void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -149,11 +152,12 @@
 
     public void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -162,11 +166,12 @@
 
     public void checkClockFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -191,11 +196,12 @@
 
     public void checkClockSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -212,11 +218,12 @@
 
     public void checkClockSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
